The tree's icons and tooltips are chosen by searching each node's label for a kind prefix such as "element:" or "values:" anywhere in the text. A label whose later text happens to contain one of those prefixes, like a value that mentions "element:", is shown as the wrong kind of node. The renderer also fails outright on a node whose user object is missing or is not a String. The kind should be decided only by the prefix that begins the label, ignoring leading blanks. Nodes without a usable label should fall back to the root icon instead of breaking the tree's painting.

The renderer lets the base class set text and colours, then runs five tests in a fixed order: elementType, element, values, attribute, occurs. Each test casts the node's user object to String and calls indexOf for its prefix, treating any index of zero or more as a match. The first test that matches sets the icon and tooltip, and a label matching none of them gets the root icon and the "Elements Tree" tooltip.

The header comment says the kind comes from "the prefix text in its label". The tests do not check a prefix, though. They check for the marker anywhere in the string, and the comment inside getTreeCellRendererComponent even admits this: "Each test matches its prefix anywhere in the label, so the first match in this order decides." So the order of the tests does more than break ties between real prefixes. It also decides which stray substring wins.

Take the label "values: element: x". Under the present lines isElementType finds nothing, but isElement finds "element:" at index 8. The node gets the element icon and the tooltip "Element", although it is a values node. An attribute whose value text contains "occurs:" or "values:" is misread in the same way, and so is any label that quotes another kind's marker. Labels carry user-facing names and values, so this can happen in ordinary data.

The second weakness is the cast. Each test does (String) ((DefaultMutableTreeNode)value).getUserObject() and then calls indexOf on the result. A node built with no user object gives null, and indexOf on null throws NullPointerException. A node whose user object is some other type throws ClassCastException. Either exception comes out of the cell renderer during painting, so one odd node can break the drawing of the whole tree. The root is likely built with a plain String, but nothing in this class requires that.

I want the five tests to share one way of reading the label and one way of comparing it. A private labelOf returns the user object's toString for a DefaultMutableTreeNode, the value's own toString for anything else, and an empty string when either is null. A private hasPrefix skips leading whitespace and then uses startsWith with that offset. Each is* method then becomes a single if on hasPrefix with its own prefix, keeping the file's existing "return true; return false;" shape.

I keep the five protected methods and their signatures, and I keep the if/else chain in getTreeCellRendererComponent calling them in the same order. A subclass that overrides one of them still takes part in the decision. The obvious alternative is a table of prefix, icon and tooltip walked in a loop. That would bypass those protected methods and quietly drop any override, so I stay with the chain.

With anchored prefixes the order hardly matters any more. "elementType:" does not begin with "element:", because the eighth character is "T" and not ":". The old comment's warning that elementType must come before element was about substring overlap that no longer exists. I still keep the order unchanged so that no behaviour shifts without need, and I rewrite that comment to say what the tests now look at.

Skipping leading whitespace, instead of demanding the prefix at index zero, protects a label that is padded or indented by whoever builds it. I use Character.isWhitespace and startsWith(prefix, start) so no trimmed copy is made for each painted cell. Trailing text is ignored either way. Matching stays case-sensitive, as indexOf was, so "Element: x" still matches nothing and gets the root icon, exactly as now.

The change a caller could notice is this. A label that carries its kind marker somewhere other than at the start, for instance "person element:", was an element node under the present lines and becomes a root-icon node under the new ones. Both InputPanel and OutputPanel install this renderer on their trees. Those panels probably build labels with the kind prefix first, which is what the class comment describes, but that still has to be checked in the code that creates their nodes. If some label puts the marker later, that label should be fixed there, not matched loosely here.

For the null and non-String cases the outcome is deliberately the root fallback. An empty label matches no prefix, so the node gets rootIcon and the "Elements Tree" tooltip, and painting carries on. A non-String user object is judged by its toString, which is also the text the base renderer itself displays. The icon therefore agrees with what the user reads. I update both the class comment and the Javadoc above isAttribute, which now says the user object is assumed to be a String, so that neither describes the old behaviour.

Two examples under the new lines. "values: element: x" now fails elementType and element, passes isValue, and shows valueIcon with the tooltip "Values". "  elementType: person" skips the two blanks, passes isElementType, and shows elementTypeIcon, the same as before. "Elements Tree" starts with none of the prefixes and keeps the root icon, as it does today.

A test should pin down several cases. A label carrying another kind's marker after its own prefix must get its own icon. Leading blanks must be tolerated. A marker that appears only mid-label must fall through to the root icon. A node with a null user object and a node with a non-String user object must both render with the root icon and throw nothing. It is also worth asserting that "elementType:" labels never get the element icon, whichever order the tests are run in.

@@ -2,8 +2,9 @@
  * Chooses a tree node's icon and tooltip from the prefix text in its label, so InputPanel's tree
  * shows element types, elements, occurs counts, attributes and values with distinct icons. The
  * base renderer first sets the text and selection colours, then the first matching test, in a
- * fixed order, replaces the icon. A label matching none of the tests, such as the root's "Elements
- * Tree", gets the root icon.
+ * fixed order, replaces the icon. A test matches only when its prefix begins the label, leading
+ * blanks aside. A label matching none of the tests, such as the root's "Elements Tree", or a node
+ * with no label at all, gets the root icon.
  */
 package xib.descBuilder;
 
@@ -37,8 +38,8 @@
 		// Called first so the default colours and text are set before the icon is overridden.
 		super.getTreeCellRendererComponent(tree,value,sel,expanded,
 				leaf,row,hasFocus);
-		// elementType is tested before element. Each test matches its prefix anywhere in the
-		// label, so the first match in this order decides.
+		// Each test looks only at the prefix that begins the label, so text further in, such as
+		// a value that mentions "element:", cannot pull a node into the wrong kind.
 		if(isElementType(value)) {
 			setIcon(elementTypeIcon);  //set icon
 			setToolTipText("ElementType");  //the tip to display
@@ -66,42 +67,55 @@
 		return this;//return the object
 	}
 	/**
-	 * Assumes every node's user object is a String; the five tests differ only in the prefix they
-	 * search for.
+	 * Each test reads the node's label, which is its user object as text, and matches only when
+	 * the label begins with the test's prefix; the five tests differ only in that prefix.
 	 */
 	protected boolean isAttribute(Object value) {
-		String attName = (String) ((DefaultMutableTreeNode)value).getUserObject();
-		int index = attName.indexOf("attribute:");
-		if(index >= 0) 
+		if(hasPrefix(value, "attribute:"))
 			return true;
 		return false;
 	}
 	protected boolean isElement(Object value) {
-		String elemName = (String) ((DefaultMutableTreeNode)value).getUserObject();
-		int index = elemName.indexOf("element:");
-		if(index >= 0) 
+		if(hasPrefix(value, "element:"))
 			return true;
 		return false;
 	}
 	protected boolean isElementType(Object value) {
-		String elemName = (String) ((DefaultMutableTreeNode)value).getUserObject();
-		int index = elemName.indexOf("elementType:");
-		if(index >= 0) 
+		if(hasPrefix(value, "elementType:"))
 			return true;
 		return false;
 	}
 	protected boolean isOccurs(Object value) {
-		String occurName = (String) ((DefaultMutableTreeNode)value).getUserObject();
-		int index = occurName.indexOf("occurs:");
-		if(index >= 0) 
+		if(hasPrefix(value, "occurs:"))
 			return true;
 		return false;
 	}
 	protected boolean isValue(Object value) {
-		String valName = (String) ((DefaultMutableTreeNode)value).getUserObject();
-		int index = valName.indexOf("values:");
-		if(index >= 0) 
+		if(hasPrefix(value, "values:"))
 			return true;
 		return false;
 	}
+	/**
+	 * Returns the text the tests look at: the user object of a DefaultMutableTreeNode, otherwise
+	 * the value itself, as a string. A missing object gives an empty label, which matches no test.
+	 */
+	private String labelOf(Object value) {
+		Object label = value;
+		if(value instanceof DefaultMutableTreeNode)
+			label = ((DefaultMutableTreeNode)value).getUserObject();
+		if(label == null)
+			return "";
+		return label.toString();
+	}
+	/**
+	 * True if the label, after any leading blanks, begins with the given prefix. The prefix
+	 * appearing further into the label, for instance inside a value's text, does not count.
+	 */
+	private boolean hasPrefix(Object value, String prefix) {
+		String label = labelOf(value);
+		int start = 0;
+		while(start < label.length() && Character.isWhitespace(label.charAt(start)))
+			start++;
+		return label.startsWith(prefix, start);
+	}
 }
